Several dialog tests send a mouse press without the matching release: the first-row double click, the registry picker's row pick, and both row presses in the list editor test. The root is left holding a press that a real user would never leave, so later clicks depend on how it handles that. Every simulated click should be a full press and release. The list editor test should also check that its row press selected "b" and that its double click leaves the list unchanged, as its comments claim.

The `click` helper already does the right thing. It sends `mouseClicked` and then `mouseReleased` at the centre of the widget. Four other places call `root.mouseClicked` directly and never release: `doubleClickFirstRow`, the oak_log row press in the registry picker test, and the presses at (20, 18) and (20, 6) in the list editor test. A root that routes drags and releases probably remembers which widget took the press. After one of these calls, the next event arrives while that widget still holds the button. In the list editor test, the `upButton` click comes straight after the unreleased row press. The test works only if `UiRoot` tolerates the missing release. It should not depend on that.

The obvious fix would be to add a `root.mouseReleased` after each raw call. That repeats the coordinate arithmetic four times, and a fifth raw press could still slip in later. I prefer one helper, `clickAt(x, y, doubleClick)`, that sends the press and then the release at the same point. `click` becomes a thin wrapper that works out the centre. `doubleClickFirstRow` and the other raw calls then go through the same helper. The parameters are ints, because `click` already does integer arithmetic on the `Rect` components and passes the results straight on.

One edge case needs care. In the choice and registry tests, the double click accepts and closes the dialog during the press. The release then reaches whatever lies under the point, either the bare root or the underlying screen. A release with no press behind it should do nothing, which is probably how the root treats it. So the logged values stay as they are: "b" and "opt7" in the choice test, and the oak_log and diamond_sword entries in the registry test. No existing assertion is loosened.

While I'm in the list editor test, two comments make claims the code never checks. The comment "Rows of 12 from y 1" implies that y 18 falls on row 1: row 0 covers y 1 to 12 and row 1 covers 13 to 24, so the press should select "b". Today that is only inferred from the later order a, c, b. I'll assert `editor.selected()` is "b" right after the press, so a geometry mistake fails at the press itself. The double-click comment says the list is left unchanged, but nothing checks it. I'll assert `items` is still a, c, b after the double click on row 0.

Walking through the list editor case: the press at (20, 18) now presses and releases, and "b" is selected. Up gives b, a, c, and the two downs give a, b, c and then a, c, b, with three "changed" entries. The double click at (20, 6) logs "edit a" and leaves the list as a, c, b. Before, the row press at (20, 18) was still held when the up click ran. The final log assertion stays identical.

@@ -58,19 +58,26 @@
         return buttons.get(buttons.size() - 2 + which);
     }
 
+    /**
+     * A full press and release at a screen point. Every simulated click goes through here, so no
+     * test leaves the root holding a press that was never released.
+     */
+    void clickAt(int x, int y, boolean doubleClick) {
+        root.mouseClicked(x, y, 0, doubleClick);
+        root.mouseReleased(x, y, 0);
+    }
+
     void click(Widget w) {
         Rect r = w.screenRect();
-        // Sends a full press and release at the centre of the widget's screen rectangle, using
-        // integer halves of its size.
-        root.mouseClicked(r.x() + r.w() / 2, r.y() + r.h() / 2, 0, false);
-        root.mouseReleased(r.x() + r.w() / 2, r.y() + r.h() / 2, 0);
+        // Clicks the centre of the widget's screen rectangle, using integer halves of its size.
+        clickAt(r.x() + r.w() / 2, r.y() + r.h() / 2, false);
     }
 
     void doubleClickFirstRow() {
         Rect r = first(ListView.class).screenRect();
-        // The last argument marks the press as a double click. The point (5, 4) in from the list's
-        // corner lands on the first row.
-        root.mouseClicked(r.x() + 5, r.y() + 4, 0, true);
+        // The press is marked as a double click and then released. The point (5, 4) in from the
+        // list's corner lands on the first row.
+        clickAt(r.x() + 5, r.y() + 4, true);
     }
 
     void enter() {
@@ -170,7 +177,7 @@
         // rowRect is in list coordinates. toScreenRect converts it, so the click lands on row 1,
         // which is oak_log.
         Rect row = list.toScreenRect(list.rowRect(1));
-        root.mouseClicked(row.x() + 5, row.y() + 5, 0, false);
+        clickAt(row.x() + 5, row.y() + 5, false);
         click(footer(0));
 
         IdField field = root.add(IdField.items().onPick(id -> log.add("picked " + id)));
@@ -203,8 +210,9 @@
         editor.setBounds(new Rect(0, 0, 200, 100));
         root.layoutNow();
         assertFalse(editor.upButton().isEnabled());
-        // Rows of 12 from y 1.
-        root.mouseClicked(20, 18, 0, false);
+        // Rows of 12 from y 1, so y 18 is row 1, which holds "b".
+        clickAt(20, 18, false);
+        assertEquals("b", editor.selected());
         // Up swaps b with a, and the two downs then give a, b, c and then a, c, b. Each move logs
         // "changed".
         click(editor.upButton());
@@ -212,7 +220,8 @@
         click(editor.downButton());
         assertEquals(List.of("a", "c", "b"), items);
         // A double click on row 0 calls onEdit with "a" and leaves the list unchanged.
-        root.mouseClicked(20, 6, 0, true);
+        clickAt(20, 6, true);
+        assertEquals(List.of("a", "c", "b"), items);
         // The adder supplies "new", which is appended and selected.
         click(editor.addButton());
         assertEquals("new", editor.selected());
